When saving a delivery method fails on the message settings screen, the user gets an error, but the grid is left as the user's tap left it. It can therefore show a method that was never saved. The grid also accepts further picks while a save is still running, and each one sends another analytics event and starts another save. After a failed save, the grid should show the stored settings again and accept a new pick. While a save is unanswered, further picks should have no effect: no save and no analytics event.

The screen has one job: show the delivery methods of the selected notification method and save the one the user picks. The listener on the grid sends `NOTIFICATION_METHOD_SELECTED` and calls `saveNotificationMethod` straight away, so the grid changes before anybody knows whether the save works. The failure callback only calls `showError` and `logE`. Nothing there touches the grid, so whatever the tap marked stays marked, and the screen then contradicts the stored setting.

The second gap has the same root, which is that the fragment keeps no notion of a save being under way. The listener body runs for every pick without any condition. The observer passes `showSpinner` and `hideSpinner`, but whether the spinner swallows touches is decided in the activity and would have to be checked there. I don't want the correctness of this screen to rest on how an overlay behaves.

Take a method where `EMAIL` is enabled and `MOBILE` is not. The user picks `MOBILE` and the save fails. Under the present lines the error appears and the grid keeps the state of the tap, which probably means `MOBILE` looks chosen. Under the new lines the grid is filled again from `selectedNotificationMethod`, so `EMAIL` is passed with `enabled` true and `MOBILE` with `enabled` false, and then the error is shown.

Now let the user pick `EMAIL` and then `MOBILE` before the first save is answered. Today that gives two analytics events and two calls to `saveNotificationMethod`, and each success would run `loadOpportunities` and `onBackPressed`. Two back presses could leave more than this one screen. With the new lines the second pick returns at the top of the listener, so there is one event, one save and at most one back press from it.

To redraw on failure, the code that fills the grid has to be callable from outside `onViewCreated`. I move it into `showDeliveryMethods`, which reads `selectedNotificationMethod` itself, so both the first display and the failure callback use the same path. The title and help text do not depend on the outcome of a save, so they stay in `onViewCreated`.

A tempting alternative is to keep the list assigned to `elements` and assign the same objects again. The grid may well record the selection on those `SelectableValue` objects, in which case reusing them would bring the rejected mark back. Building fresh values from `deliveryMethods` avoids that question. It does assume that `saveNotificationMethod` leaves the `enabled` values alone until the save has succeeded, and this still has to be checked in the view model.

For the running save I use a plain boolean, `isSaving`. I could have set it from the spinner callbacks instead, but those are passed as bound references, and I have no reason to change how they are wired. The pick is also the earliest moment at which the fragment knows that a save is coming. The flag is set before `saveNotificationMethod` is called, so that a failure reported immediately still ends with the flag cleared rather than set for good.

The order in the failure callback matters. During a redraw the listener from the previous fill is still attached when `elements` is assigned. If the grid reports preselected entries to its listener, an already cleared flag would turn the redraw into a new save, which could fail and redraw again. So I call `showDeliveryMethods` first and clear `isSaving` afterwards. This costs nothing if the grid never does that.

On success I leave the flag set on purpose. The callback goes back at that point, and a tap that lands before the view is gone should not start another save. `onViewCreated` resets the flag, so a new view of the same fragment instance always starts by accepting picks. A fragment that is re-created during a save also starts with the flag false. I prefer that to storing the flag in the instance state, because a restored true value with no save behind it would block the grid permanently.

An ignored pick may still be marked by the grid for a moment, since the listener is only told about it. That mark doesn't last: success leaves the screen and failure redraws the grid. Correcting it earlier would mean redrawing from stored values during the save, which would also wipe the mark of the pick that is being saved. When there is no selected method, the fill does nothing, so the grid keeps its layout defaults as it does now.

Since the fill now runs more than once, I also make it simpler. The present code pairs each value with its type, sorts the pairs by ordinal and then drops the types. Sorting `deliveryMethods` by `methodType.ordinal` before mapping gives the same order, because both sorts are stable and use the same key. The choice of view type moves to `viewTypeFor` with the same three outcomes, so the arguments to `SelectableValue` keep their values.

A test should make the save fail and check that the grid elements match the stored `enabled` values, that the error is shown, and that the next pick starts a save again. Another should pick twice before an answer and expect one event and one `saveNotificationMethod` call, both for the first pick. A third can pass delivery methods in reverse declaration order and check that the grid still follows the enum.

@@ -2,9 +2,10 @@
  * Shows the settings for one notification method during onboarding, using the method already
  * stored as selected in the shared MessageViewModel. The view fills its title area from that
  * method and builds a grid with one entry per delivery method. Picking an entry sends an analytics
- * event and asks the view model to save the choice. The observer set up in onActivityCreated then
- * handles the result: on success it reloads opportunities and goes back, it shows a spinner while
- * waiting, and it shows an error on failure.
+ * event and asks the view model to save the choice. Until that save is answered, further picks are
+ * ignored. The observer set up in onActivityCreated then handles the result: on success it reloads
+ * opportunities and goes back, it shows a spinner while waiting, and on failure it redraws the grid
+ * from the stored method and shows an error.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -43,6 +44,10 @@
         getVmScope().getViewModel<OpportunityViewModel>(owner = requireActivity())
     }
 
+    // True from a pick until its save fails. A successful save leaves it set, because the screen is
+    // being left by then; onViewCreated clears it for the next view.
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_message_setting_item, container, false)
 
@@ -55,6 +60,10 @@
             opportunityViewModel.loadOpportunities()
             baseActivity.onBackPressed()
         }, baseActivity::showSpinner, baseActivity::hideSpinner, {
+            // The grid may still mark the rejected choice, so it is filled again from the stored
+            // method. isSaving is cleared afterwards, so the redraw itself cannot start a save.
+            showDeliveryMethods()
+            isSaving = false
             baseActivity.showError(it)
             logE("Error saving message settings: $it")
         })
@@ -65,34 +74,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no selected method, the view keeps its layout defaults and no selection listener is
-        // attached.
+        isSaving = false
+        // With no selected method, the title area keeps its layout defaults.
         messageViewModel.selectedNotificationMethod?.let { notificationMethod ->
             requireView().findViewById<TitledLinearLayout>(R.id.message_setting_item_main_container)
                 .setSubtitle(notificationMethod.name)
             requireView().findViewById<TitledLinearLayout>(R.id.message_setting_item_main_container)
                 .setHelp(notificationMethod.desctiption)
+        }
+        showDeliveryMethods()
+    }
+
+    /**
+     * Fills the grid from the method stored in the view model and attaches the selection listener.
+     * Runs for each new view, and again after a failed save to drop the rejected choice.
+     */
+    private fun showDeliveryMethods() {
+        // With no selected method, the grid keeps its layout defaults and no selection listener is
+        // attached.
+        messageViewModel.selectedNotificationMethod?.let { notificationMethod ->
             val gridSelectable = requireView().findViewById<GridSelectableView>(R.id.selectable_container)
-            // Each entry is paired with its type and sorted by enum ordinal, so the grid follows
-            // DeliveryMethodType declaration order rather than input order; the pairs are then
-            // dropped.
+            // Sorted by enum ordinal, so the grid follows DeliveryMethodType declaration order
+            // rather than input order.
             gridSelectable.elements =
                 notificationMethod.deliveryMethods
-                    .map {
-                        it.methodType to GridSelectableView.SelectableValue(
-                            it.methodType.type, it.methodType, when (it.methodType) {
-                                DeliveryMethodType.MOBILE -> GridSelectableView.SelectableViewType.MOBILE_TEXT_VIEW
-                                DeliveryMethodType.EMAIL -> GridSelectableView.SelectableViewType.EMAIL_TEXT_VIEW
-                                else -> GridSelectableView.SelectableViewType.TEXT_VIEW
-                            }, false, false, it.enabled
-                        )
-                    }.sortedBy {
-                        it.first.ordinal
+                    .sortedBy {
+                        it.methodType.ordinal
                     }
                     .map {
-                        it.second
+                        GridSelectableView.SelectableValue(
+                            it.methodType.type, it.methodType, viewTypeFor(it.methodType), false, false, it.enabled
+                        )
                     }
-            requireView().findViewById<GridSelectableView>(R.id.selectable_container).setOnItemSelectedListener {
+            gridSelectable.setOnItemSelectedListener {
+                if (isSaving) return@setOnItemSelectedListener
+                // Set before the save starts, so that a failure reported at once still clears it.
+                isSaving = true
                 baseActivity.analyticsService.sendEvent(
                     Events.NOTIFICATION_METHOD_SELECTED,
                     NotificationMethodPropertiesParams(notificationMethod.name, it.additionalInfo.toString())
@@ -104,4 +121,10 @@
         }
     }
 
+    private fun viewTypeFor(methodType: DeliveryMethodType) = when (methodType) {
+        DeliveryMethodType.MOBILE -> GridSelectableView.SelectableViewType.MOBILE_TEXT_VIEW
+        DeliveryMethodType.EMAIL -> GridSelectableView.SelectableViewType.EMAIL_TEXT_VIEW
+        else -> GridSelectableView.SelectableViewType.TEXT_VIEW
+    }
+
 }
